Every icon in an icon-and-title row is painted in one themed color, including images fetched from a web address. That suits single-color glyphs, but a multicolored picture loses its colors and an opaque one becomes a solid block. A screen that builds these rows should be able to ask for web icons to appear in their own colors, while icons from resource ids stay themed. This must hold when a row is reused for another item, including one that brings no icon. Screens that do not ask must look exactly as they do now.

For an IconTitleBean, the holder first tries the icon address and, if nothing was requested from there, the resource id. Whichever branch ran, it then calls setColorFilter with themed_personal_image_color and SRC_IN. That mode keeps only the alpha of the image and replaces every visible pixel with the one color. For a bundled glyph this is the point of the themed look. For a picture from the web it throws away all the content except the outline, and a picture with no transparency has no outline to keep either.

The cause is that the tint does not depend on where the icon came from, and whoever creates the holder has no say in it. Changing the tint for all web icons would be the shorter route, but some screens probably serve single-color glyphs from the web and rely on the theme color to make them visible. So it has to be a choice with today's look as the default. I put it on the constructor, as a third argument called keepWebIconColors, because it is a property of the list being built and should not change between bindings. The existing two-argument constructor passes false. IconTitleUIDelegate creates the holder with a context and a view inside a protected generateViewHolder, so that call keeps compiling and keeps its result, and a delegate that wants the colors can pass true there.

I considered deciding per item instead, through the bean. That would need a new property on IconTitleBean and would make every producer of items think about drawing. The holder already knows which source it used, so one flag per holder is enough. I also leave the color itself alone: the need here is to skip the tint for pictures, and a configurable color would be a different feature.

Reuse of rows is where a naive version goes wrong. Merely skipping setColorFilter for web icons is not enough, because the filter stays on the view. If a row first shows a resource icon and is then bound to a web icon, the old filter would still flatten the new picture. The web case therefore has to call clearColorFilter actively. In the other direction, a resource icon bound after a web icon sets the filter again, as it does today.

The second trap is an item with neither a usable address nor a resource id. The present code leaves the image as it was in that case, so the row may still hold a web picture from the previous item. The local iShowArrow is false there, and using it for the tint would paint that leftover picture in the theme color. I therefore remember the source in a field, showsWebIcon, which becomes true in the web branch, false in the resource branch, and is untouched when neither runs. The tint then always matches the image the view was last given.

Take a bean whose address starts with "https://" and whose resource id is 0. Today the image is requested and the SRC_IN filter goes on, so a red and blue logo shows in one color. With the two-argument constructor that stays the same, since keepWebIconColors is false. With true, showsWebIcon becomes true, the filter is cleared and the logo shows red and blue. Bind the same row next to a bean with an empty address and a nonzero resource id: showsWebIcon becomes false and the filter is set, with either constructor.

A test should pin down four bindings with the flag on: web alone, resource then web, web then resource, and web then an item with no icon. The filter should be absent, absent, present and absent in that order. One more case with the two-argument constructor should find the filter present after a web icon. The flag follows the requested source, so while a web image is loading, any placeholder the layout may define is also drawn without the tint; I accept that, because tinting it would require listening for the load to finish.

@@ -1,7 +1,8 @@
 /*
  * Extends the clickable text holder with an icon image. After the title and red dot are set, it
- * loads the icon from a web address or a resource id and tints it with a themed color. Beans that
- * are not IconTitleBean get only the base text update.
+ * loads the icon from a web address or a resource id and tints it with a themed color. On request,
+ * icons from a web address keep their own colors instead. Beans that are not IconTitleBean get
+ * only the base text update.
  */
 package com.tuya.smart.uispec.list.plug.text.icontitle;
 
@@ -26,9 +27,24 @@
 public class IconTitleViewHolder extends ClickableTextViewHolder {
     private SimpleDraweeView simpleDraweeView;
     private Context mContext;
+    private final boolean keepWebIconColors;
+    // Source of the image the view was last given; a bean without an icon does not change it.
+    private boolean showsWebIcon = false;
 
+    /**
+     * Creates a holder that tints every icon, wherever it comes from.
+     */
     public IconTitleViewHolder(Context context, View itemView) {
+        this(context, itemView, false);
+    }
+
+    /**
+     * @param keepWebIconColors true to show icons from a web address in their own colors; icons
+     *                          from a resource id are tinted either way
+     */
+    public IconTitleViewHolder(Context context, View itemView, boolean keepWebIconColors) {
         super(itemView);
+        this.keepWebIconColors = keepWebIconColors;
         this.mContext = context;
         simpleDraweeView = (SimpleDraweeView) itemView.findViewById(R.id.iv_menu_list_item_image);
         TextView moreImageView = itemView.findViewById(R.id.iv_more);
@@ -47,12 +63,23 @@
                     (iconTitleBean.getIconUrl().startsWith("https://") || iconTitleBean.getIconUrl().startsWith("http://"))) {
                 simpleDraweeView.setImageURI(Uri.parse(iconTitleBean.getIconUrl()));
                 iShowArrow = true;
+                showsWebIcon = true;
             }
             // The resource id is used only when no web address was loaded; a zero id leaves the
             // image as it was.
             if (!iShowArrow && iconTitleBean.getIconResId() != 0) {
                 simpleDraweeView.setActualImageResource(iconTitleBean.getIconResId());
+                showsWebIcon = false;
             }
+            applyIconTint();
+        }
+    }
+
+    private void applyIconTint() {
+        if (keepWebIconColors && showsWebIcon) {
+            // A reused row may still carry the tint of an earlier icon.
+            simpleDraweeView.clearColorFilter();
+        } else {
             // SRC_IN keeps the icon's shape but paints every visible pixel in the themed color.
             simpleDraweeView.setColorFilter(ContextCompat.getColor(mContext, R.color.themed_personal_image_color), PorterDuff.Mode.SRC_IN);
         }
